Tapping a voice message while it is playing does not stop it. Its animation restarts and the clip is asked to play again from the start. Nothing in the chat list stops a clip early, so a long recording has to play to the end. It can only be interrupted by starting a different message.

A second tap on a playing voice message should stop both the sound and the animation. A later tap should play it again from the start. This should work the same for my own messages and my chat partner's. Switching from one voice message to another should behave as it does now.

Each voice row gets a click listener that first stops `mPreviousVoiceAnimDrawable` if there is one. It then casts the voice icon's drawable to an `AnimationDrawable` and starts it. It stores that drawable in the shared field and calls `AudioController.get().playAudio` on `vo.data`, resolved against `App.get().getMyDir()`. Nothing in the listener asks whether the tapped row is already the one playing.

So on a second tap of the same row, the "previous" drawable is the row's own animation. It is stopped and started again, and `playAudio` runs again for the same file. That probably restarts the clip from the beginning. There is no path that ends playback early. `AudioController.get().stopPlayingAudio()` is only reached from `onCompletion`. The completion callback also leaves `mPreviousVoiceAnimDrawable` pointing at a finished animation, as its comment says.

The listener body is duplicated almost line for line between the own-row branch and the friend-row branch. The two differ only in which holder's `voiceIconIv` they read. Adding a stop path to both copies would double the duplication. I want one private method taking the icon view and the `ChatRecord`. Both listeners become a one-line call to it, and the explanatory comments move with the body.

To know "this is the one playing", I could compare the tapped drawable with `mPreviousVoiceAnimDrawable` and check `isRunning()`. Holders are recycled, though. The drawable that is animating may end up bound to a different voice message after scrolling. A tap there would then wrongly stop playback instead of starting the new clip. The record is the real identity of what is playing, so I add a `mPlayingVoiceRecord` field next to the drawable field. I compare it by reference with the tapped `vo`.

The records come from the caller's list and stay the same objects across rebinding. If the playing row scrolls away and comes back in another holder, a tap still finds `vo == mPlayingVoiceRecord`. It then stops `mPreviousVoiceAnimDrawable`, the drawable that is actually animating, rather than the new holder's idle one.

On a matching tap, the method stops the stored animation and calls `stopPlayingAudio()`. It then clears both fields and returns without calling `playAudio`. On any other tap it keeps today's flow: stop the previous animation, start this row's, remember drawable and record, play the file. In `onCompletion` it still stops `voiceAnim` and calls `stopPlayingAudio()`. It clears the two fields only if `mPlayingVoiceRecord` is still this record.

That guard matters. The player may call back for a clip that was cut off by tapping another message. Without the guard, a late callback from clip A would wipe the state for clip B. B's next tap would then replay instead of stop. Whether `stopPlayingAudio()` triggers `onCompletion` still has to be checked. The guard keeps the state correct either way.

An example with an own voice row whose `audioLen` is 5. Today, tapping it once starts the animation and the clip. Tapping it again mid-play restarts both, and only the end of the clip stops them. Afterwards the drawable is stopped but still referenced. With the new method, the second tap stops the sound and the animation, leaving both fields null. A third tap plays the clip from the start again.

A second example: a friend row B is tapped while own row A plays. `mPlayingVoiceRecord` is A, not B, so this is the non-matching case. As today, A's animation is stopped, B's starts, and B's file is passed to `playAudio`. The stored record becomes B. The only difference is that B can now be stopped by a second tap.

Other behaviour stays as it is. The width from `setVoiceSpaceLength`, the length label, the image and text paths, and the cast requirement on the voice icon's drawable are all unchanged. The adapter's public methods keep their signatures, so the chat activity needs nothing new.

A test should cover three things. First, tap, then tap again: `stopPlayingAudio` is called, `playAudio` is called only once, and the animation is not running. Second, tap A then B: `playAudio` is called twice, and A's animation is stopped. Third, a completion callback for A that arrives after B has started: it must leave B still stoppable with a single tap.

@@ -132,28 +132,8 @@
                 setVoiceSpaceLength(meItemViewHolder.voiceSpaceView, vo.audioLen);
                 // Length label gets two single quotes appended, e.g. audioLen 5 shows 5''.
                 meItemViewHolder.voiceLenTv.setText(vo.audioLen + "''");
-                meItemViewHolder.voiceContentLayout.setOnClickListener(view -> {
-                    // Stops whatever row animated last, which may be an own row or a friend row,
-                    // so only the tapped row animates.
-                    if(mPreviousVoiceAnimDrawable != null){
-                        mPreviousVoiceAnimDrawable.stop();
-                    }
-                    // The cast requires the voice icon's drawable to be an AnimationDrawable.
-                    AnimationDrawable voiceAnim = (AnimationDrawable) meItemViewHolder.voiceIconIv.getDrawable();
-                    voiceAnim.start();
-                    mPreviousVoiceAnimDrawable = voiceAnim;
-                    // vo.data is resolved as a file name relative to App's getMyDir directory.
-                    AudioController.get().playAudio(new File(App.get().getMyDir(), vo.data), new AbsAudioPlayerCallBack() {
-                        @Override
-                        public void onCompletion(Object data, AudioPlayerManager playerManager) {
-                            // On completion, this row's own animation stops and the controller is
-                            // told to stop playback; mPreviousVoiceAnimDrawable is left pointing
-                            // at it.
-                            voiceAnim.stop();
-                            AudioController.get().stopPlayingAudio();
-                        }
-                    });
-                });
+                // Tapping plays the clip, or stops it when this record is the one playing.
+                meItemViewHolder.voiceContentLayout.setOnClickListener(view -> onVoiceClick(meItemViewHolder.voiceIconIv, vo));
             }
         }else{
             final HeItemViewHolder heItemViewHolder = (HeItemViewHolder) holder;
@@ -177,22 +157,8 @@
                 showHeVoiceContent(heItemViewHolder);
                 setVoiceSpaceLength(heItemViewHolder.voiceSpaceView, vo.audioLen);
                 heItemViewHolder.voiceLenTv.setText(vo.audioLen + "''");
-                // Same play flow as own rows, sharing the same mPreviousVoiceAnimDrawable field.
-                heItemViewHolder.voiceContentLayout.setOnClickListener(view -> {
-                    if(mPreviousVoiceAnimDrawable != null){
-                        mPreviousVoiceAnimDrawable.stop();
-                    }
-                    AnimationDrawable voiceAnim = (AnimationDrawable) heItemViewHolder.voiceIconIv.getDrawable();
-                    voiceAnim.start();
-                    mPreviousVoiceAnimDrawable = voiceAnim;
-                    AudioController.get().playAudio(new File(App.get().getMyDir(), vo.data), new AbsAudioPlayerCallBack() {
-                        @Override
-                        public void onCompletion(Object data, AudioPlayerManager playerManager) {
-                            voiceAnim.stop();
-                            AudioController.get().stopPlayingAudio();
-                        }
-                    });
-                });
+                // Same play/stop flow as own rows, sharing the same playing state.
+                heItemViewHolder.voiceContentLayout.setOnClickListener(view -> onVoiceClick(heItemViewHolder.voiceIconIv, vo));
             }
         }
     }
@@ -204,6 +170,8 @@
 
     // 当前播放的语音控件
     private AnimationDrawable mPreviousVoiceAnimDrawable;
+    // 当前播放的语音记录; kept by record rather than drawable because holders are recycled.
+    private ChatRecord mPlayingVoiceRecord;
 
     /**
      * Own-message holder; it looks up the same view ids as HeItemViewHolder, so both layouts must
@@ -295,6 +263,45 @@
     }
 
     /**
+     * 点击语音: plays vo's clip, or stops it when vo is the record currently playing.
+     */
+    private void onVoiceClick(ImageView voiceIconIv, ChatRecord vo) {
+        // A second tap on the playing record stops sound and animation instead of restarting.
+        if(vo == mPlayingVoiceRecord){
+            if(mPreviousVoiceAnimDrawable != null){
+                mPreviousVoiceAnimDrawable.stop();
+            }
+            AudioController.get().stopPlayingAudio();
+            mPreviousVoiceAnimDrawable = null;
+            mPlayingVoiceRecord = null;
+            return;
+        }
+        // Stops whatever row animated last, which may be an own row or a friend row,
+        // so only the tapped row animates.
+        if(mPreviousVoiceAnimDrawable != null){
+            mPreviousVoiceAnimDrawable.stop();
+        }
+        // The cast requires the voice icon's drawable to be an AnimationDrawable.
+        AnimationDrawable voiceAnim = (AnimationDrawable) voiceIconIv.getDrawable();
+        voiceAnim.start();
+        mPreviousVoiceAnimDrawable = voiceAnim;
+        mPlayingVoiceRecord = vo;
+        // vo.data is resolved as a file name relative to App's getMyDir directory.
+        AudioController.get().playAudio(new File(App.get().getMyDir(), vo.data), new AbsAudioPlayerCallBack() {
+            @Override
+            public void onCompletion(Object data, AudioPlayerManager playerManager) {
+                voiceAnim.stop();
+                AudioController.get().stopPlayingAudio();
+                // Only clear the state if no other record has started since.
+                if(mPlayingVoiceRecord == vo){
+                    mPreviousVoiceAnimDrawable = null;
+                    mPlayingVoiceRecord = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Each show method makes one content kind visible and hides the others; voiceLenTv is toggled
      * together with voiceContentLayout.
      */
